The WeChat login tests stop at the moment a user cancels: they check the toast and that nobody is logged in, and go no further. Nothing shows that the login screen stays open afterwards, or that the user can still get in from it, by trying WeChat again or by switching to an SMS code. The login listeners are likewise never checked for a cancelled request, or for a login that follows one. Please cover these cases, keeping every existing check, because changing your mind in WeChat is ordinary behaviour and must not leave someone stuck.

The cancelled case today is one short test. It takes WeChat's normal answer, changes its error code to ERR_USER_CANCEL, clears the auth code, delivers it, and checks the toast 您已取消登录 and that LoginUtil holds no user. Those are the right checks for the instant of cancelling, but the test ends there. What a person does next, which is usually to try again or pick another way in, is not exercised at all.

The cause is partly in how the helper is shaped. authoriseInWeChat takes no argument, builds its own LoginActivity, ticks the agreement, taps the WeChat button and returns only the SendAuth.Resp. The activity is a local variable that is gone once the helper returns. A test therefore cannot ask whether that screen is still open, and cannot tap anything on it a second time.

Calling the present helper twice would look like a retry but would not be one. The second call opens a second login screen, so a fault in the first screen's state after a cancel, such as a button left disabled or a login still considered in progress, goes unnoticed. The retry has to happen on the very activity that received the cancel, and that decides the shape of the solution.

So I separate opening the screen from tapping the button. One helper installs WeChat, builds the activity, ticks the privacy agreement and returns the activity; authoriseInWeChat then accepts that activity and does only the tap and the answer. The alternative is to keep the activity in a field of the test class, but then each test depends on hidden state set by a helper. Passing the screen in makes it plain which one is being tapped.

The order inside the opening helper matters. WeChat's package is still registered before the activity is created and so before any tap, exactly as it is now. The two tests that need only one attempt, the successful login and the one with WeChat's API unreachable, open a screen and pass it straight through. Their steps run in the same sequence as before, and what they check is untouched.

Three tests now need the cancel itself, so I turn the body of the present cancel test into a helper that works on a given screen. It keeps the toast check and the check that no user is stored, and it gains one more: the login screen is not finishing. Without that, the follow-up taps could mislead, because Robolectric can click a view on an activity that has already asked to finish, something a real user could never do.

For the retry through WeChat, the test cancels, lets a second of the main looper's clock pass, and taps the WeChat button on the same screen again. This time WeChat's answer keeps ERR_OK and a fresh code for wx_tester. I expect the toast 登录成功, a stored user with an id above zero, and 普通用户 on the Mine tab. At present nothing in the cancel test gets beyond a null user.

The second of looper time is deliberate. The screen probably ignores taps that come too close together, and a person returning from WeChat does not tap within the same instant anyway. It is simulated clock, not a sleep, so it costs next to nothing in real time. If the screen turns out to have no such guard, the pause is harmless.

The SMS fallback is a separate test because it can break separately. After the cancel it enters PHONE, asks for a code, waits for 验证码发送成功, types the code the server sent and taps login. It never ticks the agreement again, so it also relies on that tick surviving the trip to WeChat. It expects 登录成功, a user id above zero and a login screen that is finishing.

Stale toasts are worth a thought, since these tests wait on the latest one. After a cancel the latest text is 您已取消登录, which equals neither 验证码发送成功 nor 登录成功, so neither wait can be satisfied by something left over from the cancelled attempt. Each awaited text is also different from the one before it, so I can leave the waiting as it is.

The listener test needs the same treatment one level lower, where WXApiManager is called without the screen. Today its events end as success, fail. A third request answered with ERR_USER_CANCEL and no code should make the list success, fail, cancel. A manager that reported a cancel as a general failure would give success, fail, fail there, and comparing the whole list catches that.

A fourth request answered normally should then give success, fail, cancel, success. This pins down that a cancel does not drop the listeners supplied with the next request, nor deliver an outcome twice. I compare the full list each time instead of looking only at its last entry, because a duplicated or missing callback would otherwise slip by while the final word still looked correct.

The user-info slot needs care. By this point user[0] still holds the WXUser from the first login, so waiting for it to be non-null would pass immediately and prove nothing. I set it to null before the cancelled request, check that it is still null after idling the looper, and only then log in again. Using wx_tester as the name for the last login means the nickname read back belongs to that login. The null check is only a quick look, since it does not wait for background work, but it does catch info passed on directly with the cancel.

What I take on trust is that the screen stays open after a cancel. It probably does, as the toast would make little sense on a screen that closes itself, but it still has to be checked against the activity. If that check fails, the app needs attention and the test should stand. I leave out a finishing check after the WeChat retry, because when that path closes the screen is less certain, and the stored user and the Mine tab already show that the login worked.

@@ -10,6 +10,7 @@
 package com.taotao.voicechange.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -130,14 +131,22 @@
     }
 
     /**
-     * Taps the WeChat button on the login screen with WeChat installed; WeChat's answer when its
-     * user authorises the app: the request's state and a code from WeChat's API.
-     */
-    private SendAuth.Resp authoriseInWeChat() {
-        // WeChat's package is registered before the tap, so the app finds WeChat installed.
+     * Opens the login screen with WeChat installed and the privacy agreement ticked. Tests that
+     * make more than one attempt keep the screen and tap on it again.
+     */
+    private LoginActivity openLoginWithWeChat() {
+        // WeChat's package is registered before any tap, so the app finds WeChat installed.
         installWeChat();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.cb_privacy_agreement)).setChecked(true);
+        return login;
+    }
+
+    /**
+     * Taps the WeChat button on the given login screen; WeChat's answer when its user authorises
+     * the app: the request's state and a code from WeChat's API.
+     */
+    private SendAuth.Resp authoriseInWeChat(LoginActivity login) {
         login.findViewById(R.id.tv_wx_login).performClick();
         // The server issues a code for wx_tester, and that code goes into the reply.
         return weChatsAnswer(server.weChatAuthCode("wx_tester"));
@@ -170,7 +179,7 @@
 
     @Test
     public void weChatLoginThroughWeChatsApi() throws Exception {
-        answerFromWeChat(authoriseInWeChat());
+        answerFromWeChat(authoriseInWeChat(openLoginWithWeChat()));
         waitForToast("登录成功");
         assertTrue(LoginUtil.getUser().getId() > 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -181,7 +190,7 @@
 
     @Test
     public void weChatLoginWithWeChatsApiUnreachableLeavesTheUserLoggedOut() throws Exception {
-        SendAuth.Resp resp = authoriseInWeChat();
+        SendAuth.Resp resp = authoriseInWeChat(openLoginWithWeChat());
         // Stopping the server after authorising means the code WeChat returns cannot be exchanged.
         server.stop();
         answerFromWeChat(resp);
@@ -197,14 +206,58 @@
 
     @Test
     public void weChatLoginCancelledInWeChat() throws Exception {
+        // cancelInWeChat checks the toast, the missing user and the screen that stays open.
+        cancelInWeChat(openLoginWithWeChat());
+    }
+
+    @Test
+    public void weChatLoginRetriedAfterCancelling() throws Exception {
+        LoginActivity login = openLoginWithWeChat();
+        cancelInWeChat(login);
+        // The second attempt is made on the same screen, a second of clock after the first.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        answerFromWeChat(authoriseInWeChat(login));
+        waitForToast("登录成功");
+        assertNotNull(LoginUtil.getUser());
+        assertTrue(LoginUtil.getUser().getId() > 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_mine).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("普通用户", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void smsLoginAfterCancellingInWeChat() throws Exception {
+        LoginActivity login = openLoginWithWeChat();
+        cancelInWeChat(login);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // The agreement is not ticked again, so its tick has to survive the cancelled attempt.
+        ((EditText) login.findViewById(R.id.et_phonenum)).setText(PHONE);
+        login.findViewById(R.id.tv_send_code).performClick();
+        waitForToast("验证码发送成功");
+        ((EditText) login.findViewById(R.id.et_code)).setText(server.sentCode(PHONE));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        login.findViewById(R.id.tv_login).performClick();
+        waitForToast("登录成功");
+        assertNotNull(LoginUtil.getUser());
+        assertTrue(LoginUtil.getUser().getId() > 0);
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Taps the WeChat button on the given login screen and cancels in WeChat. The user is told,
+     * stays logged out and is left on the login screen.
+     */
+    private void cancelInWeChat(LoginActivity login) {
         // WeChat answers the auth request as it does when the user cancels.
-        SendAuth.Resp resp = authoriseInWeChat();
+        SendAuth.Resp resp = authoriseInWeChat(login);
         // The cancel reply carries no code. The cancel toast is checked right after delivery,
         // without waiting.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.code = null;
         answerFromWeChat(resp);
         assertEquals("您已取消登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertNull(LoginUtil.getUser());
     }
 
@@ -267,6 +320,24 @@
         answerFromWeChat(resp);
         // Events build up across both logins, so the list now reads success and then fail.
         assertEquals(Arrays.asList("success", "fail"), events);
+
+        // A cancel in WeChat is an outcome of its own and brings no user info. The info of the
+        // first login is cleared so that it cannot be taken for a later one.
+        user[0] = null;
+        WXApiManager.getInstance().login(outcome, login);
+        resp = weChatsAnswer(null);
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answerFromWeChat(resp);
+        assertEquals(Arrays.asList("success", "fail", "cancel"), events);
+        ShadowLooper.idleMainLooper();
+        assertNull(user[0]);
+
+        // A login after the cancelled one reaches the listeners again, user info included.
+        WXApiManager.getInstance().login(outcome, login);
+        answerFromWeChat(weChatsAnswer(server.weChatAuthCode("wx_tester")));
+        assertEquals(Arrays.asList("success", "fail", "cancel", "success"), events);
+        TestSupport.waitFor(() -> user[0] != null);
+        assertEquals("wx_tester", nickname.get(user[0]));
     }
 
     /**
